A place search can be answered to the wrong caller. The search waits for the address query and then finishes on a background thread, but it looks up the listener and the search address only when it needs them. If another command arrives in between, the search result goes to that command's listener, and its places are marked as last selected against the wrong address. Each search should answer its own caller and mark against its own address. A search whose waiting results are replaced before being shown should be answered with code 13 instead of silence. Outside callers should see no other difference.

The search path of NavigationManager depends on shared state that is only correct while nothing else happens. dispatchAction writes its listener into resultListener, and the POISearch branch then calls searchPoi with nothing but the location. From there on, every answer the search gives is sent through the field, whatever it holds at that moment. The object is a singleton, so the field holds the listener of the newest accepted command, not that of the search.

For a handler that answers straight away this hardly matters. A search is different, because it waits on a latch for up to 8000 ms and then posts markLastAndShowTask to a background handler. I know dispatchAction is started through a task executor, so a second command can probably run during the wait. Even if that executor runs one job at a time, the posted task runs elsewhere, and the next command can store its listener before the task begins.

The address has the same problem. searchPoi writes params.getAddress() into pendingPackageName, and markLastAndShow calls markLastSelected, which reads that field again. A second search overwrites it in the meantime, and the field's own comment says that a StartNavigation resets it to an empty string. In both cases the places of one search are compared with a key that does not belong to them.

Take two searches, the first for address "coffee" with listener A and the second for "fuel" with listener B. Suppose the first stores its places and posts the task, and the second then enters searchPoi before the task runs. Under the present lines the task reads the coffee places, marks them against "fuel", and sends code 13 or the spoken reply to B. A hears nothing, and B gets an answer to a question it did not ask.

Under the new lines the same sequence gives a PoiSearch that holds the coffee params, the address "coffee", the places and listener A. The task marks the coffee places against "coffee" and any answer goes to A. The second search carries "fuel" and B in an object of its own, so neither can disturb the other.

A simple timeout shows the fault too. Suppose the query for "coffee" never calls back and some other command with listener C is accepted during the wait. Today the timeout sends code 13 to C, which may have nothing to do with a search. With the listener kept in the search, code 13 goes to A, and C only ever receives answers to its own command.

I considered only passing the listener down as a parameter. That works as far as handlePoiList, but markLastAndShowTask is a single reusable Runnable without arguments, kept that way so a pending copy can be removed before it is posted again. Something has to be stored for it. Instead of adding a third and fourth field next to pendingSearchParams and pendingPlaces, I prefer one object under the lock, because then params, address, places and listener cannot come from different searches.

Another way would be to post a fresh lambda per search that captures everything. That would lose the removal of the pending copy, so rapid searches would each show a list in turn. Keeping the shared task preserves the present collapsing of rapid results into one display.

That collapsing has a gap of its own. When a second result replaces a pending one, the first search is never shown and never answered. Once each search knows its listener this can be put right: handlePoiList takes the previous pending search under the lock and, if there is one, answers it with code 13 outside the lock before posting the task. Code 13 is what this path already sends when it times out or rejects a result, so no new code is introduced.

For this to be correct, a pending search must mean one that has not been taken yet. So markLastAndShow sets pendingSearch to null as it reads it. Without that, every later search would find the old one still stored and send it a second answer. Both the take and the replacement happen under the same lock, so a given search is either taken for display or replaced, never both.

There is one more interleaving. The task may already have started but not reached the lock when another search replaces the pending object and posts again. The first run then takes the newer search, and the second run finds nothing. Today the second run would show the same list again; in the new form it does nothing, as that search has been dealt with. The old branch that sent code 13 for missing params or an empty list goes away, since handlePoiList turns empty lists aside before it stores anything.

The public methods need care, as the router provider calls showPlaces and markLastSelected with just a list. Those calls have no search object, so they keep their signatures and go on using resultListener and pendingPackageName. The body of showPlaces moves into a private overload that takes a listener, and the public form passes the stored one. pendingPackageName is still written at the start of each search, before the hopping listener is consulted, because a following StartNavigation depends on it.

I leave some things alone. handleEmptyPlaces keeps codes 6 and 5 and its deferred context refresh, and only the recipient changes. The spoken reply still comes from the session's speak text at display time. I also do not discard a slow search that finishes after a faster, later one; which list should win on screen is a separate question. The comments that say every deferred task reports through the stored listener have to be corrected, since for a search that stops being true.

A test should dispatch a search with listener A, hold back the query callback, dispatch another command with listener B, release the callback, and check that any answer reaches A and none of it reaches B. A second should change the address between storing and showing, and check the key handed to ProfileIdsUtil.markLastSelected. A third should let two results arrive before the background task runs and expect a single code 13 at the replaced listener and one display for the other. A final one should call the public showPlaces with an empty list and expect code 13 at the most recently stored listener.

@@ -2,11 +2,11 @@
  * Receives parsed navigation commands from the voice pipeline and routes each intent type to a
  * handler that either forwards the command to ExternalFeatureProxy2, answers through the stored
  * NavigationListener, or updates the voice context. dispatchAction first checks that location is
- * enabled and permitted, then stores the listener; every later handler and deferred task reports
- * through that stored listener. A POI search blocks its caller on a latch until the address query
- * calls back, then hands the results to a single reusable background task through lock-guarded
- * pending fields. pendingPackageName links the calls in order: a POI search sets it, and a later
- * StartNavigation or last-selected marking reads it.
+ * enabled and permitted, then stores the listener; handlers report through that stored listener,
+ * except that a POI search keeps its own listener and address to the end. A POI search blocks its
+ * caller on a latch until the address query calls back, then hands the results to a single
+ * reusable background task as one lock-guarded pending search. pendingPackageName links the calls
+ * in order: a POI search sets it, and a later StartNavigation or markLastSelected call reads it.
  */
 package com.huawei.hicar.voicemodule.intent.navigation;
 
@@ -96,8 +96,9 @@
             AppContext.getAppContext().getResources().getString(R.string.app_name_petal);
 
     /**
-     * Replaced by each dispatchAction call that passes the prerequisite and null checks, so
-     * deferred callbacks answer through whichever listener was stored most recently.
+     * Replaced by each dispatchAction call that passes the prerequisite and null checks, so it is
+     * always the listener of the newest command; a POI search can outlast that and therefore
+     * answers through the listener it was started with.
      */
     private NavigationListener resultListener;
 
@@ -108,16 +109,15 @@
     private NavigationHoppingListener brameRiaListener;
 
     /**
-     * Written by handlePoiList and read by markLastAndShow, both while holding this object's lock,
-     * because the two run on different threads.
-     */
-    private List<NavigationFindResultPayload> pendingPlaces;
-
-    private Location2 pendingSearchParams;
-
-    /**
-     * Holds the address field of the most recent POI search; it is the query key for queryAddress
-     * and markLastSelected, and a non-saved-address StartNavigation passes it to
+     * The search waiting to be shown, or null when there is none. Set by handlePoiList and taken
+     * by markLastAndShow, both while holding this object's lock, because the two run on different
+     * threads.
+     */
+    private PoiSearch pendingSearch;
+
+    /**
+     * Holds the address field of the most recent POI search; the public markLastSelected marks
+     * against it, and a non-saved-address StartNavigation passes it to
      * ProfileIdsUtil.updatePoiData and then resets it to "".
      */
     private String pendingPackageName;
@@ -132,6 +132,29 @@
      */
     private static class SingletonHolder {
         private static final NavigationManager INSTANCE = new NavigationManager();
+    }
+
+    /**
+     * What one POI search carries from its start to its answer, so that a command arriving in the
+     * meantime cannot change who is answered or which address the places are marked against.
+     */
+    private static class PoiSearch {
+        private final Location2 params;
+
+        private final String address;
+
+        private final NavigationListener listener;
+
+        /**
+         * Filled by the address query callback before the waiting thread is released.
+         */
+        private final List<NavigationFindResultPayload> places = new ArrayList<>();
+
+        PoiSearch(Location2 params, NavigationListener listener) {
+            this.params = params;
+            this.address = params.getAddress();
+            this.listener = listener;
+        }
     }
 
     private NavigationManager() {
@@ -165,8 +188,9 @@
             return;
         }
         DraleRiaLog.info(TAG, "action: " + navigationBean.getIntentType());
-        // Must be stored before the switch because every handler below, and any callback they
-        // defer, reports through the field rather than the parameter.
+        // Must be stored before the switch because the handlers below, and any callback they
+        // defer, report through the field rather than the parameter. Only POISearch is handed the
+        // parameter: it waits for its results, and the field can be replaced meanwhile.
         this.resultListener = listener;
         // The mode stamped here is what handleNavigationCommand reads to detect phone-alone mode.
         navigationBean.setMode(ExternalFeatureProxy2.getInstance().getCurrentModeName());
@@ -193,7 +217,7 @@
                 // handlePoiList accepts results only while the assistant state is 3 or 1, so
                 // setting 3 here keeps the search results from being rejected.
                 AssistantManager.getInstance().setStateWithoutIntent(3);
-                searchPoi(navigationBean.getLocation());
+                searchPoi(navigationBean.getLocation(), listener);
                 break;
             case "POISelect":
                 handleSelectCommand(navigationBean.getPriority());
@@ -623,21 +647,21 @@
      * Blocks the calling thread for up to 8000 ms waiting for the address query, so it must not
      * run on a thread the query callback needs.
      */
-    private void searchPoi(Location2 params) {
+    private void searchPoi(Location2 params, NavigationListener listener) {
         String poiName = params.getPoiName();
-        pendingPackageName = params.getAddress();
+        PoiSearch search = new PoiSearch(params, listener);
+        pendingPackageName = search.address;
         String curPack = MapUtil.validateMapPackage(poiName, params.getCity());
         if (brameRiaListener != null) {
             brameRiaListener.brameRia(curPack, params);
             return;
         }
-        List<NavigationFindResultPayload> outPois = new ArrayList<>();
         // A one-element array lets the callback lambda hand back the error code, since captured
         // locals must be effectively final.
         int[] errorRef = {0};
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExternalFeatureProxy2.getInstance().queryAddress(pendingPackageName, curPack,
-                (places, error) -> collectPlaces(outPois, errorRef, countDownLatch, places, error));
+        ExternalFeatureProxy2.getInstance().queryAddress(search.address, curPack,
+                (places, error) -> collectPlaces(search.places, errorRef, countDownLatch, places, error));
         boolean waitSucc = false;
         try {
             waitSucc = countDownLatch.await(8000L, TimeUnit.MILLISECONDS);
@@ -648,10 +672,10 @@
         // An interrupt leaves waitSucc false and is answered like a timeout, with code 13.
         if (!waitSucc) {
             DraleRiaLog.warn(TAG, "getExecuteStatus: fail, time out");
-            resultListener.onResult(13, null, null);
-            return;
-        }
-        handlePoiList(params, outPois, errorRef[0]);
+            search.listener.onResult(13, null, null);
+            return;
+        }
+        handlePoiList(search, errorRef[0]);
     }
 
     /**
@@ -669,23 +693,24 @@
      * Checks run in order: assistant state, result code (which also speaks the error), empty list,
      * then the count threshold; only lists larger than params.getType() reach the display task.
      */
-    private void handlePoiList(Location2 params, List<NavigationFindResultPayload> posList,
-                               int resultCode) {
+    private void handlePoiList(PoiSearch search, int resultCode) {
         DraleRiaLog.info(TAG, "handlePoiList");
+        Location2 params = search.params;
+        List<NavigationFindResultPayload> posList = search.places;
         if (AssistantManager.getInstance().getAssistantState() != 3
                 && AssistantManager.getInstance().getAssistantState() != 1) {
             DraleRiaLog.warn(TAG, "current voice status error");
-            resultListener.onResult(13, null, null);
+            search.listener.onResult(13, null, null);
             return;
         }
         if (!isResultCodeValid(resultCode)) {
             DraleRiaLog.warn(TAG, "the resultCode is not legal.");
-            resultListener.onResult(13, null, null);
+            search.listener.onResult(13, null, null);
             return;
         }
         if (CommonWrapperUtil.isListEmpty(posList)) {
             DraleRiaLog.warn(TAG, "List places is empty.");
-            handleEmptyPlaces(params, posList);
+            handleEmptyPlaces(params, posList, search.listener);
             return;
         }
         MemoManager.getInstance().cacheAddresses(posList);
@@ -696,15 +721,22 @@
             VoiceTtsManager.getInstance().clearPendingCallbacks();
             // cache addresses into VoiceContext
             updateVoiceContextPlaces(posList);
-            resultListener.onResult(13, null, null);
+            search.listener.onResult(13, null, null);
             return;
         }
         // Removing the pending copy before posting the one shared task means rapid searches run
         // markLastAndShow once, against the newest stored results.
         VoiceThreadPoolManager.getInstance().getBackgroundHandler().removeCallbacks(markLastAndShowTask);
+        PoiSearch replacedSearch;
         synchronized (this) {
-            pendingSearchParams = params;
-            pendingPlaces = posList;
+            replacedSearch = pendingSearch;
+            pendingSearch = search;
+        }
+        // A search that was still pending here will never be shown, so its own caller is told now,
+        // outside the lock.
+        if (replacedSearch != null) {
+            DraleRiaLog.info(TAG, "pending search replaced before it was shown");
+            replacedSearch.listener.onResult(13, null, null);
         }
         VoiceThreadPoolManager.getInstance().getBackgroundHandler().post(markLastAndShowTask);
     }
@@ -726,19 +758,20 @@
      * the callback; otherwise the empty list is pushed at once and code 5 is sent with
      * broadcasting turned off.
      */
-    private void handleEmptyPlaces(Location2 params, List<NavigationFindResultPayload> list) {
+    private void handleEmptyPlaces(Location2 params, List<NavigationFindResultPayload> list,
+                                   NavigationListener listener) {
         VoiceTtsManager.getInstance().clearPendingCallbacks();
         Bundle bundle = new Bundle();
         DraleRiaLog.info(TAG, "isNaviMidwaySearch :" + params.isSelected());
         if (params.isSelected()) {
             bundle.putString("responseText", VoiceStringUtil.getString2(
                 R.string.voice_not_found_through_place));
-            resultListener.onResult(6, bundle, () -> refreshPlaceContext(list));
+            listener.onResult(6, bundle, () -> refreshPlaceContext(list));
         } else {
             // cache addresses into VoiceContext
             updateVoiceContextPlaces(list);
             bundle.putBoolean("isNeedBroadcast", false);
-            resultListener.onResult(5, bundle, null);
+            listener.onResult(5, bundle, null);
         }
     }
 
@@ -771,7 +804,7 @@
     }
 
     /**
-     * Only the hopping listener is cleared; pending search fields and pendingPackageName keep
+     * Only the hopping listener is cleared; the pending search and pendingPackageName keep
      * their values.
      */
     public void clearNavState() {
@@ -780,35 +813,34 @@
     }
 
     /**
-     * Takes a consistent snapshot of params and places under the lock, then works outside it so
+     * Takes the pending search under the lock and leaves none behind, then works outside it so
      * handlePoiList is not blocked.
      */
     private void markLastAndShow() {
         DraleRiaLog.info(TAG, "markLastAndShow");
-        Location2 searchParams;
-        List<NavigationFindResultPayload> places;
+        PoiSearch search;
         synchronized (this) {
-            searchParams = pendingSearchParams;
-            places = pendingPlaces;
-        }
-        if (searchParams != null && !CommonWrapperUtil.isListEmpty(places)) {
-            markLastSelected(places);
+            search = pendingSearch;
+            pendingSearch = null;
+        }
+        // Null means an earlier run already took the search this run was posted for.
+        if (search != null) {
+            List<NavigationFindResultPayload> places = search.places;
+            ProfileIdsUtil.markLastSelected(search.address, places);
             // When the first place carries the last-selected mark and the search is visible, code
             // 13 is sent with broadcasting off instead of showing the list; the voice context is
             // updated in both branches.
-            if (places.get(0).isLastSelect() && searchParams.isVisible()) {
+            if (places.get(0).isLastSelect() && search.params.isVisible()) {
                 // navigate directly to the last selected address
                 DraleRiaLog.info(TAG, "to start navigation directly");
                 Bundle lastBundle = new Bundle();
                 lastBundle.putBoolean("isNeedBroadcast", false);
-                resultListener.onResult(13, lastBundle, null);
+                search.listener.onResult(13, lastBundle, null);
             } else {
-                showPlaces(places);
+                showPlaces(places, search.listener);
             }
             // cache addresses into VoiceContext
             updateVoiceContextPlaces(places);
-        } else {
-            resultListener.onResult(13, null, null);
         }
     }
 
@@ -906,11 +938,16 @@
      * @param placesList 地址列表
      */
     public void showPlaces(List<NavigationFindResultPayload> placesList) {
+        // No search of this class is involved here, so the newest command's listener is answered.
+        showPlaces(placesList, resultListener);
+    }
+
+    private void showPlaces(List<NavigationFindResultPayload> placesList, NavigationListener listener) {
         // The list display is posted to the main thread; the listener is answered with code 0
         // right away only when the session has speak text, otherwise it is not called here.
         if (CommonWrapperUtil.isListEmpty(placesList)) {
             DraleRiaLog.warn(TAG, "place list null");
-            resultListener.onResult(13, null, null);
+            listener.onResult(13, null, null);
             return;
         }
         DraleRiaLog.info(TAG, "show places");
@@ -923,7 +960,7 @@
         if (!TextUtils.isEmpty(speakText)) {
             Bundle bundle = new Bundle();
             bundle.putString("responseText", speakText);
-            resultListener.onResult(0, bundle, null);
+            listener.onResult(0, bundle, null);
         }
     }
 
